Freehand drawing on the picture does not follow the finger well. Quick curves come out angular because positions the system delivers in batches are skipped. If a second finger is resting on the view when the drawing finger lifts, the line shoots across to it. A stroke the system takes away halfway stays on the picture and counts as a change.

Strokes should be smooth, use every reported position and belong to the finger that began them. An interrupted stroke should vanish, with the host told the touch is over. Undoing, clearing, reloading or leaving doodle mode mid-stroke should end it cleanly.

The doodle branch of onTouchEvent knows two cases. If getAction() equals ACTION_DOWN it builds a path and a paint and puts a new DoodleInfo in mDoodles. For anything else, as long as mPath is not null, it calls lineTo with e.getX() and e.getY() scaled by ratio(), then reports onMove. That "anything else" covers ordinary moves, but also the lift, a second finger landing or leaving, and a cancel. All the weaknesses I want to fix come from that one catch-all.

The angular curves have two causes. Android may pack several finger samples into one move event, with the older ones reachable only through the historical accessors, and the present code reads only the newest. The points it does keep are then joined by straight segments, so every kept sample is a visible corner. Reading the history alone would help but still leave a polygon; smoothing alone would round off a shape that has already lost its samples. I want both.

A concrete case, assuming ratio() is 2. The finger goes down at (100, 100), one move event carries a historical sample at (110, 120) and a current one at (130, 130), and the finger lifts at (130, 130). Today the path starts at (200, 200), gets a line to (260, 260) and then a second line to the same point. The sample that belongs at (220, 240) is gone, and the bend becomes a straight diagonal.

For smoothing I take the usual midpoint scheme. Each new sample adds a quadratic curve whose control point is the previous sample and whose end is halfway between the previous and the new one. In the example the path starts at (200, 200), curves to (210, 220) with (200, 200) as control, then curves to (240, 250) with (220, 240) as control. On the lift a straight piece closes the gap to (260, 260). The start and end are exactly where the finger was, and the missed sample now shapes the bend.

This scheme has one cost: while the finger is down, the ink stops halfway to the newest sample. With closely spaced samples that is a small distance, and the closing line removes it when the stroke ends. The alternative is to keep all points and rebuild the path on each event, which would need a second store next to the path that DoodleInfo already carries. Working directly on mPath keeps the present arrangement, where the object handed to DoodleInfo goes on growing while the stroke is drawn. Deliberately sharp corners come out slightly rounded, which is the expected price.

The jump between fingers comes from getX() without an index, which means pointer index 0. Suppose the first finger is at (100, 100), a second lands at (600, 400), the first lifts, and the second moves to (610, 400). After the lift the second finger is index 0, so at a ratio of 2 the present code draws a line from (200, 200) to (1220, 800). Indexes shift like this as fingers come and go, but pointer ids do not, so I remember the id from the press and look up its index in each event.

When that finger lifts while another stays down, Android sends ACTION_POINTER_UP, and I finish the stroke there. In the two-finger case the result is just a dot at (200, 200). The remaining finger then finds no stroke in progress and draws nothing until a fresh press. I considered letting it start a stroke of its own, but a resting palm would then leave marks, and the present code starts strokes only on ACTION_DOWN anyway. An id may be reused by a later finger, so tracking also checks that a stroke is still open.

A cancel means that the system has taken the gesture away, for instance for a parent that wants to scroll. Today it adds one more point and the fragment stays in mDoodles, so isChange, which compares that list with mDoodlesStart, answers true for something the user never completed. I remove the fragment, and a picture with no other changes is unchanged again. To do that safely I hold on to the DoodleInfo of the stroke in progress and remove that object, rather than whatever happens to be last in the list.

The host also needs to hear about it. onDown is reported for the press, but only ACTION_UP leads to onUp, so after a cancel the host is left believing that a finger is still down. In doodle mode I report a cancel as onUp. Text mode has the same silence, but its touches go to the gesture detector and this work concerns drawing, so I leave it alone and extend the comment above those checks to say exactly which case is covered.

Undo, clear, reset and a reload can all happen while a finger is down. At present they change the list but leave mPath set, so, except after reset, which switches to type 2, the finger keeps feeding a path that is no longer in mDoodles and onMove keeps firing for ink nobody sees. With a stroke in progress now being real state, these four have to let go of it. revoke then still removes the last item, which mid-stroke is the stroke being drawn, and the rest of that gesture records nothing.

Changing type is different, because there the user has not rejected the stroke. The host switches with setType(0) among others, and a stroke open at that moment would miss its closing piece, since type 0 and type 2 touches never reach the drawing code. So setType finishes the stroke when the new type is not 1, and the ink ends at the last known finger position. Setting type 1 again in the middle of a stroke does not disturb it.

Some things should stay as they are. A plain tap still gives a path that starts at a point and has a line to that same point, because a repeated position adds no curve and the closing line is always drawn. The colour, alpha, width and eraser settings are applied in the same way when the stroke begins. onMove still fires for move events and for the lift, even if the drawing finger has not shifted, so a host relying on it during a drag keeps getting it. What disappears is the onMove for a second finger landing or leaving, and for a cancel.

Coordinates are still multiplied by ratio(), so strokes remain in picture pixels. I read the factor once per event and use it for the historical and current samples alike. The host also takes the list from getDoodleInfos into its data model, so the smoothed path probably reaches whatever renders the saved picture without further work, provided that code draws the stored path as it stands. That is worth checking once by hand.

Tests should feed built MotionEvents to the view with a recording listener. A batched move should yield a path that bends towards the historical sample and ends at the last one, which PathMeasure can confirm. The two-finger sequence should leave bounds that never reach the second finger. A cancel should leave the list as it was before the press, isChange false if nothing else changed, and exactly one onUp. Finally, revoke during a stroke followed by a cancel must remove only that stroke, and a tap must still leave one item.

@@ -59,7 +59,19 @@
      */
     private float mAlpha = 1, mWidth = 0.2f, mMaxEmoji = 2000;
     private boolean mEraser, mEditing;
+    /**
+     * The stroke under the finger, both null when none is being drawn. mStroke is its entry in
+     * mDoodles and holds mPath, so ink added to the path is drawn from the list at once.
+     */
     private Path mPath;
+    private DoodleInfo mStroke;
+    /** Id, not index, of the finger that began the stroke. Other fingers add no ink. */
+    private int mPointerId;
+    /**
+     * Newest finger position of the stroke in picture pixels. The path runs only halfway to it
+     * until finishStroke closes the gap.
+     */
+    private float mLastX, mLastY;
     private final GestureDetector mGesture;
 
     public SubtitleView(Context context, AttributeSet attrs) {
@@ -99,7 +111,11 @@
 
     public void setEraser(boolean e) { mEraser = e; }
 
-    public void setType(int type) { mType = type; }
+    public void setType(int type) {
+        // Other types never see the rest of the gesture, so the stroke is completed here.
+        if (type != 1) finishStroke();
+        mType = type;
+    }
 
     public int getType() { return mType; }
 
@@ -113,6 +129,8 @@
         mSubs.addAll(model.getSubtitleInfos());
         mDoodles.clear();
         mDoodles.addAll(model.getDoodleInfos());
+        // A stroke still under the finger belonged to the replaced list.
+        forgetStroke();
         mSubsStart = new ArrayList<>(mSubs);
         mDoodlesStart = new ArrayList<>(mDoodles);
         invalidate();
@@ -136,17 +154,21 @@
 
     /** Undo the last stroke. */
     public void revoke() {
+        // A stroke still being drawn is the last one; the rest of its gesture adds nothing.
+        forgetStroke();
         if (!mDoodles.isEmpty()) mDoodles.remove(mDoodles.size() - 1);
         invalidate();
     }
 
     /** Remove every stroke. */
     public void reduction() {
+        forgetStroke();
         mDoodles.clear();
         invalidate();
     }
 
     public void reset() {
+        forgetStroke();
         mSubs.clear();
         mDoodles.clear();
         mType = 2;
@@ -187,6 +209,7 @@
         // Type 0 returns false so that the event is left for other views.
         if (mModel == null || mType == 0) return false;
         // Down and up are reported for both types 1 and 2, before the type-specific handling.
+        // A cancel is reported as up in type 1 only, further below.
         if (e.getAction() == MotionEvent.ACTION_DOWN) mListener.onDown();
         if (e.getAction() == MotionEvent.ACTION_UP) mListener.onUp();
         if (mType == 2) {
@@ -195,28 +218,94 @@
             if (!mEditing) mGesture.onTouchEvent(e);
             return true;
         }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackStroke(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers left on the view do not take the stroke over.
+                if (e.getPointerId(e.getActionIndex()) == mPointerId) {
+                    trackStroke(e);
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackStroke(e);
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                mListener.onUp();
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Begin a stroke at the pressed point with the current colour, alpha, width and eraser. */
+    private void startStroke(MotionEvent e) {
         // Stroke points are stored in picture pixels, so they stay in place when the view is
         // resized for the same crop.
-        float x = e.getX() * ratio(), y = e.getY() * ratio();
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            mPath = new Path();
-            mPath.moveTo(x, y);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(mColor);
-            // Alpha fraction to 0..255, so 0.5 gives 128.
-            paint.setAlpha(Math.round(mAlpha * 255));
-            paint.setStrokeWidth(4 + mWidth * 40);
-            // CLEAR paints transparency over earlier strokes in the layer. The eraser stroke is
-            // itself kept in the list, so revoke can undo it like any other stroke.
-            if (mEraser) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mDoodles.add(new DoodleInfo(mPath, paint));
-        } else if (mPath != null) {
-            mPath.lineTo(x, y);
-            mListener.onMove();
+        mLastX = e.getX() * ratio();
+        mLastY = e.getY() * ratio();
+        mPointerId = e.getPointerId(0);
+        mPath = new Path();
+        mPath.moveTo(mLastX, mLastY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(mColor);
+        // Alpha fraction to 0..255, so 0.5 gives 128.
+        paint.setAlpha(Math.round(mAlpha * 255));
+        paint.setStrokeWidth(4 + mWidth * 40);
+        // CLEAR paints transparency over earlier strokes in the layer. The eraser stroke is
+        // itself kept in the list, so revoke can undo it like any other stroke.
+        if (mEraser) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mStroke = new DoodleInfo(mPath, paint);
+        mDoodles.add(mStroke);
+    }
+
+    /** Extend the stroke by every position the event holds for the drawing finger. */
+    private void trackStroke(MotionEvent e) {
+        int index = mPath == null ? -1 : e.findPointerIndex(mPointerId);
+        if (index < 0) return;
+        float ratio = ratio();
+        // Moves may arrive in batches; the older positions come first.
+        for (int h = 0; h < e.getHistorySize(); h++) {
+            addPoint(e.getHistoricalX(index, h) * ratio, e.getHistoricalY(index, h) * ratio);
         }
-        invalidate();
-        return true;
+        addPoint(e.getX(index) * ratio, e.getY(index) * ratio);
+        mListener.onMove();
+    }
+
+    /** Curve to the midpoint of the newest segment, so that neighbouring segments join smoothly. */
+    private void addPoint(float x, float y) {
+        if (x == mLastX && y == mLastY) return;
+        mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /** Complete the stroke up to the last finger position; a tap becomes a dot. */
+    private void finishStroke() {
+        if (mPath == null) return;
+        mPath.lineTo(mLastX, mLastY);
+        forgetStroke();
+        invalidate();
+    }
+
+    /** Drop the unfinished stroke, if there is one, from the list. */
+    private void cancelStroke() {
+        if (mStroke != null) mDoodles.remove(mStroke);
+        forgetStroke();
+    }
+
+    /** Stop recording without touching the list. */
+    private void forgetStroke() {
+        mPath = null;
+        mStroke = null;
     }
 }
